Deleting more than a few characters is tedious on this keyboard. The delete key acts only as a plain tap, sending one delete per press and only when the finger lifts. Holding it down does nothing more. Users expect a held delete to keep erasing, with a short pause before it starts repeating, and to stop as soon as the finger lifts or the keyboard goes away.

Letter keys, space and the punctuation keys should behave exactly as they do now. Accessibility activation of delete should still send a single delete.

Right now every key built by `key` gets a single `setOnClickListener` lambda. When `LatinIME.instance` is not null, that lambda calls `onKey(label)` once. The delete key is built the same way and appended to the row that starts with "z", so it shares that behaviour. A click fires on finger-up, so a long press on delete yields one delete at the moment of release and nothing while the finger is down. Clearing a word or a line means one tap per character. That is the gap I want to close.

The cause is simply that nothing in this view tracks time while a key is held. Click handling has no notion of holding down, so the fix has to use raw touch events for the delete key. A timer then has to drive the repeats.

I use a `Handler` on the main looper and a single `Runnable` that re-posts itself. On `ACTION_DOWN` the key sends one delete immediately and schedules the runnable after a start delay of 400 ms. Each run sends another delete and re-posts itself after 50 ms. On `ACTION_UP` or `ACTION_CANCEL` the callbacks are removed.

I considered `setOnLongClickListener`, which the view API would suggest. It fires once at a system-chosen delay and gives no clean hook for stopping a loop, so the repeat would still need a handler and an up event. Going straight to the touch listener keeps the start and the stop in one place.

The touch listener returns true for every event, so the normal click never fires from a touch. That matters: otherwise a tap would send one delete on down and a second one from the click on up. I keep the click listener on the delete key anyway. It is what accessibility services use through `performClick`, and a single activation there should still send exactly one delete. I also call `setPressed` on down and up so the key keeps its pressed state while the touch listener owns the events.

The repeat needs state that belongs to the board instance: the handler, the runnable and the label being repeated. So `key` stops being static. The constructor calls `key(context, ...)` without a receiver, so those calls need no change, and `key` is private, so nothing outside the class notices. The null check on `LatinIME.instance` moves into a small `send` helper that reports whether a keyboard was running. The click lambda and the repeat loop both use it.

Several edge cases need handling. If `LatinIME.instance` becomes null mid-hold, `send` returns false and the runnable stops itself instead of spinning. If the board is taken off the window while the finger is still down, an up event may never arrive. So `onDetachedFromWindow` stops the repeat, and `onWindowVisibilityChanged` does the same whenever the window stops being visible. Without these, a hidden keyboard could keep erasing text. `startRepeat` always calls `stopRepeat` first, so a second down event cannot stack a second chain of callbacks. `ACTION_MOVE` is ignored, so sliding off the key does not stop the repeat; only lifting or cancelling does. That matches how most keyboards treat a held delete.

A concrete example makes the difference clear. Today, pressing delete and holding it for one second sends one delete, at release. With the new code the first delete goes out at 0 ms and the first repeat at 400 ms. Repeats then follow at 450, 500, and so on. By 950 ms that is thirteen deletes, with one more if the up event arrives just after the 1000 ms tick.

A quick tap also changes. It still sends one delete, but on down rather than on up, because the initial send happens on `ACTION_DOWN` and the lift cancels the pending repeat before 400 ms.

Nothing changes for the other keys. Letters, ",", "." and space still only get the click listener, so they still send their label on finger-up. The "space" text still sends " ", since the lambda captures `label` rather than the shown text, so the existing comment stays true. `refresh`, `switchToOneHand`, `switchToNormal` and the public `DELETE` and `SPACE` constants are untouched. `LatinIME` keeps matching on `DELETE`, and the board manager and floating manager construct and refresh the board exactly as before. I also extend the class comment so it mentions the held-delete behaviour.

A test should pin down several things, using a fake `LatinIME.instance` or a counting stand-in and a controllable looper. A down followed by an up within 400 ms sends exactly one delete. A down held past the start delay sends one delete plus one per 50 ms tick. Up and cancel both stop further sends. Detaching the view mid-hold stops further sends. And a `performClick` on the delete key sends exactly one delete without starting a repeat.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +26,30 @@
 
 /**
  * The key layer: letter rows whose keys go to the running keyboard. Split mode opens a gap in the
- * middle of each row; one-hand mode narrows the keys to the left.
+ * middle of each row; one-hand mode narrows the keys to the left. Holding the delete key keeps
+ * deleting until the finger lifts.
  */
 public final class InputBoard extends LinearLayout {
     private static final String[] ROWS = {"qwertyuiop", "asdfghjkl", "zxcvbnm", ",. "};
     public static final String DELETE = "\u232b";
     public static final String SPACE = " ";
+    /** Pause before a held delete key starts repeating, in milliseconds. */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    /** Interval between repeated deletes while the key stays held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 50;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private String repeatLabel;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatLabel == null || !send(repeatLabel)) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public InputBoard(Context context) {
         super(context);
@@ -56,7 +77,7 @@
         refresh();
     }
 
-    private static TextView key(Context context, String label, int color) {
+    private TextView key(Context context, String label, int color) {
         TextView key = new TextView(context);
         // The space key reads "space" but still sends " ", since the listener captures label, not
         // the shown text.
@@ -64,14 +85,53 @@
         key.setGravity(Gravity.CENTER);
         key.setTextColor(color);
         key.setTextSize(20);
-        key.setOnClickListener(v -> {
-            if (LatinIME.instance != null) {
-                LatinIME.instance.onKey(label);
-            }
-        });
+        key.setOnClickListener(v -> send(label));
+        if (DELETE.equals(label)) {
+            // Holding delete sends one delete at once, then repeats after a short pause until the
+            // finger lifts. Touches are consumed, so the click listener only serves accessibility
+            // clicks.
+            key.setOnTouchListener((v, event) -> {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        startRepeat(label);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        stopRepeat();
+                        return true;
+                    default:
+                        return true;
+                }
+            });
+        }
         // Space has weight 4, so in the last row it is four times as wide as ',' or '.'.
         key.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, SPACE.equals(label) ? 4f : 1f));
         return key;
+    }
+
+    /** Forwards label to the running keyboard; returns false when no keyboard is running. */
+    private static boolean send(String label) {
+        if (LatinIME.instance == null) {
+            return false;
+        }
+        LatinIME.instance.onKey(label);
+        return true;
+    }
+
+    private void startRepeat(String label) {
+        stopRepeat();
+        if (!send(label)) {
+            return;
+        }
+        repeatLabel = label;
+        repeatHandler.postDelayed(repeatTask, REPEAT_START_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        repeatLabel = null;
+        repeatHandler.removeCallbacks(repeatTask);
     }
 
     /** Lays the keys out for the current split and one-hand settings. */
@@ -95,4 +155,18 @@
     public void switchToNormal() {
         refresh();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
